ActivePresentationStore handles an absent pointer and absent preferences in several different ways: bare `prefs ?: return` statements, runs of single-condition returns, a `!= null &&` chain, and a temporary that exists only to be checked and handed back. The rules that matter, such as which pointer counts as already recorded, which one may be cleared and which one is resumable, are hard to pick out from that plumbing. Please make each method state its rule directly and treat null the same way throughout. Results, stored data and signatures must stay exactly as they are for callers.

Every method in this store answers one small question about a single stored pointer, yet each one deals with absence in its own manner. `load` uses a safe call followed by an elvis return, `record` compares through an explicit null check and then has a bare `prefs ?: return`, `clear` repeats that bare statement, and `resumable` is a ladder of three early returns before it gives back the value it started with. None of this is incorrect. The cost is that a reader has to run the returns in their head to recover a rule that fits in one condition.

The oddest piece is `prefs ?: return` standing alone as a statement. It computes a value, throws it away, and exists only so that the compiler smart-casts `prefs` on the next line. A safe call on `edit` says the same thing in one step: with preferences the block runs, and without them nothing happens. Both writers, `record` and `clear`, can use that form, which also matches the safe call `load` already makes on `getString`.

For the methods that select a pointer, `takeIf` is the natural fit. `resumable` means "the loaded pointer, provided it belongs to this deck and is plausibly alive", so it becomes an expression body with a single two-part condition. The order inside the condition matters slightly: the deck comparison stays first and `&&` short-circuits, so `ActivePresentationPolicy.isPlausiblyAlive` is still consulted only for a pointer of the right deck.

Take a pointer for deck "d1" with `startedAtMs` 0. Today `resumable("d1", 28_799_999)` passes all three returns and yields the pointer, while `resumable("d1", 28_800_000)` stops at the third and yields null, as the comment about the exclusive bound describes. With `takeIf`, the predicate is true in the first case and false in the second, so the results are the same pointer and null. Asking for "d2" gives null at the deck comparison in both forms. I keep the comment about the bound next to the call it explains.

`clearIfRoom` can shrink to one comparison. `load()?.roomId` is null when there is no pointer, and the `roomId` parameter is a non-null `String`, so an absent pointer can never compare equal. If room "r1" is recorded, `clearIfRoom("r2")` currently returns at the inequality and leaves the pointer alone; in the new form the equality is false and `clear` is not called. `clearIfRoom("r1")` reaches `clear` either way. The comment about leaving another room's pointer in place still holds and stays.

In `record`, the two empty-id checks are one precondition, so they belong in one `if`. The duplicate check becomes a `takeIf` on the loaded pointer with the room and deck comparison inside, and the method returns when something survives it. With ("d1", "r1") stored at time 5, recording the same pair at time 9 still returns early and keeps 5 as `startedAtMs`. Recording ("d1", "r2") at time 9 fails the room comparison and overwrites the pointer. An undecodable value loads as null, so it is still treated as absent and replaced.

I also build the `ActivePresentation` inside the `edit` block, because that is the only place it is used. With null preferences the object is then never created, whereas today it is created and dropped just before the bare return. Nobody can observe that difference, provided `ActivePresentation` is the plain value holder it appears to be. The key and the encoding call do not change, so pointers already on disk remain readable and new ones are written in the same format.

For `load` I considered `runCatching { ... }.getOrNull()`, which is shorter, but it catches every `Throwable`, including errors such as running out of memory. The present code catches only `Exception`, and widening that would be a behavioural change disguised as tidying. So the `try` stays as it is and moves into a `let` on the stored string, which lets the method become a single expression. The `getString` call stays outside the `try`, just as it is now, so what gets swallowed does not change either.

Callers need no adjustment. `PresentModel` calls `record(deck.id, room)` and `clearIfRoom(roomId)`, and its test constructs the store with null preferences; all of these keep the same parameters and return types. I deliberately leave `record`, `clear` and `clearIfRoom` with block bodies. An expression body on a safe `edit` call would infer `Unit?` as the return type, a needless signature change.

Tests should pin the rules rather than the shape. With a fake `SharedPreferences`, useful cases are a repeated `record` keeping the first `startedAtMs`, `clearIfRoom` ignoring a different room, garbage in storage loading as null and then being overwritten, and `resumable` on both sides of the bound. One more case should build the store with null preferences, call every method, and expect null or no effect throughout.

@@ -27,15 +27,15 @@
      * decoded. A storage/decode failure is deliberately not an error path: the pointer is an
      * optional hint, and failing to read one must never interfere with normal control flow.
      */
-    fun load(): ActivePresentation? {
+    fun load(): ActivePresentation? =
         // A missing key and null prefs both read as "no pointer".
-        val stored = prefs?.getString(KEY_ACTIVE_PRESENTATION, null) ?: return null
-        return try {
-            json.decodeFromString<ActivePresentation>(stored)
-        } catch (_: Exception) {
-            null
+        prefs?.getString(KEY_ACTIVE_PRESENTATION, null)?.let { stored ->
+            try {
+                json.decodeFromString<ActivePresentation>(stored)
+            } catch (_: Exception) {
+                null
+            }
         }
-    }
 
     /**
      * Record [deckId] + [roomId] as the presentation now in progress. No-ops when either id is
@@ -43,24 +43,24 @@
      * churn the stored `startedAtMs`.
      */
     fun record(deckId: String, roomId: String, nowMs: Long = System.currentTimeMillis()) {
-        if (deckId.isEmpty()) return
-        if (roomId.isEmpty()) return
-        val existing = load()
+        if (deckId.isEmpty() || roomId.isEmpty()) return
         // Comparison goes through load(), so an undecodable stored value counts as absent and gets
         // overwritten.
-        if (existing != null && existing.roomId == roomId && existing.deckId == deckId) return
-        val presentation = ActivePresentation(deckId = deckId, roomId = roomId, startedAtMs = nowMs)
+        val alreadyRecorded = load()?.takeIf { existing ->
+            existing.roomId == roomId && existing.deckId == deckId
+        }
+        if (alreadyRecorded != null) return
         // With null prefs nothing is written, so load() keeps returning null.
-        prefs ?: return
-        prefs.edit {
+        prefs?.edit {
+            val presentation =
+                ActivePresentation(deckId = deckId, roomId = roomId, startedAtMs = nowMs)
             putString(KEY_ACTIVE_PRESENTATION, json.encodeToString(presentation))
         }
     }
 
     /** Forget the recorded presentation, if any. */
     fun clear() {
-        prefs ?: return
-        prefs.edit {
+        prefs?.edit {
             remove(KEY_ACTIVE_PRESENTATION)
         }
     }
@@ -70,24 +70,21 @@
      * different run's pointer.
      */
     fun clearIfRoom(roomId: String) {
-        val existing = load() ?: return
         // A pointer for another room is left in place.
-        if (existing.roomId != roomId) return
-        clear()
+        if (load()?.roomId == roomId) clear()
     }
 
     /**
      * The recorded presentation when it belongs to [deckId] and [ActivePresentationPolicy.isPlausiblyAlive]
      * at [nowMs]. Null otherwise — the hint is expired, for a different deck, or absent.
      */
-    fun resumable(deckId: String, nowMs: Long = System.currentTimeMillis()): ActivePresentation? {
-        val existing = load() ?: return null
-        if (existing.deckId != deckId) return null
-        // The bound is exclusive. For example, with startedAtMs 0 the pointer is still live at
-        // 28,799,999 and expired at 28,800,000.
-        if (!ActivePresentationPolicy.isPlausiblyAlive(existing.startedAtMs, nowMs)) return null
-        return existing
-    }
+    fun resumable(deckId: String, nowMs: Long = System.currentTimeMillis()): ActivePresentation? =
+        load()?.takeIf { existing ->
+            // The bound is exclusive. For example, with startedAtMs 0 the pointer is still live at
+            // 28,799,999 and expired at 28,800,000.
+            existing.deckId == deckId &&
+                ActivePresentationPolicy.isPlausiblyAlive(existing.startedAtMs, nowMs)
+        }
 
     companion object {
         /**
